The type filter list only lets its host read a selection. The host can commit what the user ticked or roll back to it, but it has no way to put a selection in, so a filter it already knows about opens with nothing ticked.

Let the host hand over codes in the form the list returns them. That choice should count as committed, so rolling back returns to it. Codes with no row are ignored, and when none remain "不限" is chosen if present. Codes given before the rows arrive must still take effect. The host's callback should not fire.

The view keeps two maps: checkCodesTemp is the working selection that the rows render from, and checkCodes is the committed one. As its comment says, only getSelectList rebuilds checkCodes, and cancle copies it back. The working side changes when a row is tapped. So every selection starts with a finger on the screen, and the host can only read the result, confirm it or discard it.

That leaves a gap for any host that already knows the filter, for instance one reopening a page with earlier criteria or arriving from a shortcut. It can query with code 12, but the list opens with row 12 unticked. The comment on cancle makes it worse: before the first getSelectList the snapshot is empty, so a rollback unchecks every row. The two fragments for new and old houses both pass data and a callback through initDatas, so the natural place to close the gap is a method beside getSelectList that both can use.

I call it setSelectList and let it take a list of strings, because getSelectList returns an ArrayList of strings. Whatever a host saved from one can go straight into the other, with no conversion and no need to hold TypeMenuChildItem objects. An extra parameter on initDatas is the obvious alternative, but it would only cover the moment the rows are built, and a host may want to change the filter later. Keeping initDatas as it stands also means the existing calls compile and behave as they do now.

The second decision is whether the new choice is only a working one or a committed one. If I wrote only checkCodesTemp, opening the menu and backing out would call cancle, which restores from checkCodes, and the host's choice would vanish at the first dismissal. A filter that the host sets is already in force from its point of view, so both maps receive it. A later rollback then returns to the host's codes and drops only the ticks made since.

Take children "不限", 1, 2 and 12, and a host that wants code 12 along with 99, which has no row. Today there is nothing to call: the working map starts empty, no row is ticked, and cancle keeps it that way. With the new method, passing "12" and "99" leaves the single key "12" in both maps. Row 12 is ticked, 99 is dropped, and getSelectList gives back a list holding just "12".

The second input is an empty list. getSelectList never adds "不限" to its result, so selecting only "不限" comes back as an empty list. Read the other way round, empty codes most sensibly mean no restriction, so I put the "不限" child into the working map under its own key, and that row gets the selected state. Null means the same, which also gives a host a plain way to return the list to its unrestricted state. If the list has no such child, the selection is simply empty.

The same fallback applies when codes are given but none of them matches. A saved code may have disappeared from the data, and a list with no row selected at all would look like a fault. Falling back to "不限" agrees with the empty result that getSelectList then returns. If at least one code matches, "不限" stays out, so it is never selected together with specific codes. The literal "不限" among the codes is never compared with a child code, because that child takes its own branch; passed alone it ends in the fallback, and passed with a valid code it has no effect.

Timing is the awkward part. The rows come with initDatas, and the data probably arrives from a request, so a host can easily know its codes first. Demanding a strict order would push that bookkeeping into each fragment. Instead I keep the codes in pendingCodes when there are no rows yet, and initDatas applies them once it receives a list with children. An initDatas call with a null or empty list leaves them waiting, so an early call with no data does not swallow the choice.

In initDatas I apply the waiting codes before the adapter is constructed. The maps are then already right when the rows are first bound, and no extra redraw is needed. On the direct path the adapter already exists, so setSelectList ends with notifyDataSetChanged. Every row has to be redrawn there, since the old ticks and the state of the "不限" row may change in the same call.

Waiting codes are cleared as soon as they are applied. If they stayed, a later initDatas would reapply them over whatever the user had ticked in the meantime. With the field back at null, a repeated initDatas leaves both maps alone, as it does now. A direct setSelectList with rows present also clears the field, so an older waiting choice cannot come back afterwards. I copy the incoming list as well, because the host may reuse its own list between handing it over and the rows arriving.

The callback stays silent. The confirm button and the "不限" row call onOk because the user has decided something, and the host probably reacts by querying and closing the menu. When the host itself sets the codes, that reaction would be a surprise and could even loop if it sets codes from inside onOk. The new method's comment says so, because the difference from tapping "不限" is easy to miss.

Finding the children of the first parent is now needed in two places, so I move that lookup into a small private method that initDatas uses too. It reads listdata, which initDatas assigns before it asks for the children, so the adapter gets the same list or null as before. The comments that describe who rebuilds checkCodes and what cancle returns to would become false, and they are corrected along with the behaviour.

Two limits are deliberate. While codes are waiting, getSelectList still returns an empty list, because nothing has been matched against real children and handing back unchecked codes would break its promise. And codes are matched only against the rows present when they are applied, so one that was dropped does not return if a later list contains it. NewHsTabTypeView and OldHsTabTypeView extend this class, so it still has to be checked that neither already declares a method with the new name.

A test should pin down the round trip with "12" and "99", the empty and null cases ending on "不限", and a list without a "不限" child ending with nothing selected. It should also pass "12" and "1" in that order and expect "1" then "12" back, since the result follows child order. For timing, it should set codes first, call initDatas with null and then with real rows, and expect the ticks. Last, it should tick another row, call cancle, and find the host's codes again, with onOk never called by the setter.

@@ -1,6 +1,8 @@
 /*
  * Lists the children of the first parent item as a checkable list and keeps a working selection in
  * checkCodesTemp. The host commits that selection with getSelectList or rolls it back with cancle.
+ * It can also put in a committed selection of its own with setSelectList, before or after
+ * initDatas.
  * Tapping a row toggles it by its code, while the "不限" row clears every other choice and reports
  * to the callback at once. The confirm button also calls onOk. initDatas must run after
  * construction and before any tap, confirm or cancle, because it sets the adapter and the callback
@@ -40,8 +42,9 @@
     RecyclerView recyclerViewright;
     TextView  t_sure;
     /**
-     * Committed selection, keyed the same way as checkCodesTemp. Only getSelectList rebuilds it,
-     * and cancle copies it back into the working selection.
+     * Committed selection, keyed the same way as checkCodesTemp. getSelectList rebuilds it from the
+     * working selection, setSelectList from the host's codes, and cancle copies it back into the
+     * working selection.
      */
     HashMap<String,TypeMenuChildItem> checkCodes=new HashMap<>();
     /**
@@ -51,6 +54,11 @@
     HashMap<String,TypeMenuChildItem> checkCodesTemp=new HashMap<>();
    ArrayList<TypeMenuParentItem> listdata ;
     ActionCallBack actionback;
+    /**
+     * Codes given to setSelectList while there were no rows to match them against. initDatas applies
+     * them with the first non-empty list; null when nothing is waiting.
+     */
+    private List<String> pendingCodes;
 
 
     public TabTypeView(Context context) {
@@ -73,9 +81,12 @@
         this.actionback = callbacl;
         // Only the first parent's children are shown. A null or empty list gives the adapter null
         // data.
-        List<TypeMenuChildItem> listpi = null;
-        if (list != null && list.size() > 0) {
-            listpi =list.get(0).getChilds();
+        List<TypeMenuChildItem> listpi = getShownChilds();
+        // Codes that the host chose before there were rows are applied ahead of the adapter, so the
+        // first drawing already has them ticked.
+        if (pendingCodes != null && listpi != null && !listpi.isEmpty()) {
+            applyCodes(listpi, pendingCodes);
+            pendingCodes = null;
         }
         rightAdapter = new RightAdapter(R.layout.menu_check_item, listpi);
         recyclerViewright.setAdapter(rightAdapter);
@@ -135,7 +146,8 @@
     /**
      * Copies the working selection into checkCodes in child order and returns the selected codes
      * as strings. "不限" is kept in checkCodes but never added to the list, so selecting only "不限"
-     * returns an empty list. Working keys with no matching child are left out of checkCodes.
+     * returns an empty list. Working keys with no matching child are left out of checkCodes. The
+     * returned codes can be handed back later through setSelectList.
      */
     public ArrayList<String> getSelectList(){
         checkCodes.clear();
@@ -160,14 +172,70 @@
     }
 
     /**
-     * Discards the toggles made since the last getSelectList by restoring the working selection
-     * from checkCodes. Before the first getSelectList that snapshot is empty, so every row becomes
-     * unchecked.
+     * Discards the toggles made since the last getSelectList or setSelectList by restoring the
+     * working selection from checkCodes. Before either has filled that snapshot it is empty, so
+     * every row becomes unchecked.
      */
     public  void cancle(){
         checkCodesTemp.clear();
         checkCodesTemp.putAll(checkCodes);
         rightAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the selection with the given codes, written the way getSelectList returns them, and
+     * commits it, so a later cancle comes back to it. Codes with no matching child are ignored. If
+     * none is left, or codes is null or empty, the "不限" row is selected when the list has one.
+     * Codes given before there are rows wait for the initDatas call that brings them. The callback
+     * is not called, because the host made this choice itself.
+     */
+    public void setSelectList(List<String> codes){
+        // Copied, because the codes may have to wait while the host goes on using its list.
+        List<String> wanted=new ArrayList<>();
+        if(codes!=null){
+            wanted.addAll(codes);
+        }
+        List<TypeMenuChildItem> listChilds=getShownChilds();
+        if(listChilds==null||listChilds.isEmpty()){
+            pendingCodes=wanted;
+            return;
+        }
+        pendingCodes=null;
+        applyCodes(listChilds,wanted);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both the working and the committed selection from the codes. It does not redraw the
+     * rows.
+     */
+    private void applyCodes(List<TypeMenuChildItem> listChilds,List<String> codes){
+        TypeMenuChildItem unlimited=null;
+        checkCodesTemp.clear();
+        for(TypeMenuChildItem item:listChilds){
+            if(item.getName().equals("不限")){
+                unlimited=item;
+            }else if(codes.contains("" +item.getCode())){
+                checkCodesTemp.put("" +item.getCode(),item);
+            }
+        }
+        // "不限" stands for an empty choice and is never combined with specific codes.
+        if(checkCodesTemp.isEmpty()&&unlimited!=null){
+            checkCodesTemp.put("不限",unlimited);
+        }
+        checkCodes.clear();
+        checkCodes.putAll(checkCodesTemp);
+    }
+
+    /**
+     * Returns the first parent's children, or null when there is no parent.
+     */
+    private List<TypeMenuChildItem> getShownChilds(){
+        if(listdata!=null&&listdata.size()>0){
+            return listdata.get(0).getChilds();
+        }
+        return null;
     }
 
 
